Data pool compression settings are derived from the first execution interval only. When a run holds several workloads, one per interval, every later interval is ignored. A pool that receives compressed traffic only in later intervals, or whose first interval is light or unrepresentative, ends up with a compression ratio and compressed I/O share that do not describe the run. Often both are 0. The pool's single pair of compression properties should reflect the load of all intervals, weighted by how much each one sends to the pool. An empty workload list should still leave pools untouched.

Today `calculateCompressionDataPoolParameters` takes an iterator over `userWorkload`, calls `next()` once and stops there. The comment "only the first workload in the time series is used" says so openly. For every pool it sums backend I/Os, compressed backend I/Os, throughput before compression and compressed throughput across that one workload's applications and components. It then sets `cr` and `p` on the `DataPoolV4` through `setCompressionProperties(cr, p)`.

Both the simplified and the detailed V4 systems pass their whole user workload list here, the list that `estimateResponseTime` treats as one workload per execution interval (the detailed system passes it a clone without details). So a multi-interval run gets compression properties that only describe its first interval. A pool has one `cr` and one `p`, not one pair per interval. Whatever interval happens to come first therefore decides how compression affects the pool for the entire run.

The failure is most visible when the first interval sends no compressed traffic to a pool. Take two intervals with one application and no distribution map, so the weight is 1, and a single READ_MISS component of size 8 with growth factor 1. In the first interval the count is 100 and `getPercentOfCompressedBackendIOs` is 0. In the second the count is 300, the compressed share is 0.5 and the compression ratio is 0.4. Under the present lines only the first interval counts. The throughput before compression is 0, so `cr` falls back to 0. Backend I/Os are 100 and compressed I/Os are 0, so `p` is 0, and the pool is modelled as uncompressed.

If both intervals are counted, the second one adds 2400 of throughput. Half of it, 1200, enters the before-compression total and 480 enters the compressed total. Backend I/Os grow by 300 and compressed I/Os by 150. The pool then gets `cr` = 480 / 1200 = 0.4 and `p` = 150 / 400 = 0.375, which describes what the run actually asks of it.

The method already says why it works with absolute counters: "we have to use absolute counters like backend I/Os to calculate the ratios". That gives the natural way to combine intervals. I keep the four running totals per pool and let every interval add to them before the two ratios are formed. An interval that sends much load to the pool then weighs more than one that sends little, and an interval with no traffic to the pool adds nothing rather than dragging the result toward zero.

I considered two other approaches. One is computing `cr` and `p` per interval and averaging them. The other is taking the interval with the largest growth factor. A plain average treats a nearly idle interval like a busy one, and the 0 fallback of an empty interval would pull both ratios down. That is the same distortion I am trying to remove. Picking one "representative" interval just moves the arbitrariness from the first interval to another. Summing the absolute counters is the only option that matches what the code already does within one interval, where applications and components are mixed by their absolute I/Os and throughput.

Structurally the change is to swap which loop sits outside. Today the single workload is fixed first and the pools loop inside it. Now the pools loop outermost, because each pool needs its own totals that survive across intervals. Inside a pool I iterate over every `ISystemWorkload` in `userWorkload` and then over its application workloads as before. The per-application and per-component body stays exactly as it is. The weight lookup, the 1e-6 skip, the growth factor, the skip of READ_HIT and WRITE_PENDING_WRITE, the sequential track-sized requests and the random I/O cases all keep working unchanged on whatever interval they are given. Each interval's applications carry their own growth factor and compression fields, so nothing per-interval leaks across.

A nice property of this arrangement is that the application loop keeps its current indentation. The old closing braces of the pool loop and of the `if` line up with the new closing braces of the interval loop and the pool loop. Only the pool-level declarations at the top and the ratio computation at the bottom move one level out.

The empty list needs care. Today `iterator.hasNext()` is false for an empty list, so no pool is touched and any compression properties already on the pools stay as they are. If I simply looped over pools and then over an empty list, every pool would get `cr` = 0 and `p` = 0, which is a silent behaviour change. I therefore return early when `userWorkload.isEmpty()`, keeping the existing comment about pools being left untouched.

For a single-element list the new code computes exactly what it computes today. The one interval contributes the same totals, and the same thresholds of 0.001 produce the same fallbacks. Callers that only ever pass one workload see no difference at all.

The fallbacks themselves do not change. A pool that receives no compressed throughput in any interval still gets `cr` = 0. A pool that receives no backend I/Os in any interval still gets `p` = 0. Applications without a distribution map still count fully toward every pool, now once per interval. That is consistent, because their load is present in every interval. The cast to `DataPoolV4` still happens once per pool, before any workload is examined, so a non-V4 pool fails the same way as before.

The `Iterator` import is only used by the code being replaced. Once the method loops directly over the list, that import becomes unused and I drop it. The Javadoc of the method should also say that the ratios come from all workloads in the time series. Otherwise a reader of the signature alone would still assume first-interval behaviour. I also reword the "collect the user workload" and "pool's total workload is calculated" comments so that they speak of the whole time series.

Tests should pin down four things. First, a single-interval list yields the same `cr` and `p` as today. Second, the two-interval example above yields 0.4 and 0.375 instead of 0 and 0. Third, an empty list leaves a pool's previously set compression properties unchanged. Fourth, an application without a distribution map contributes its load from every interval to every pool. A further case worth covering has two intervals with different compression ratios and different loads, to confirm that the result is the throughput-weighted value and not the plain mean of the per-interval ratios.

@@ -26,7 +26,6 @@
 import com.emc.performance.epl.services.ResponseTimeEstimator;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -219,31 +218,34 @@
 
     /**
      * This methods calculates the satcWeightedCompressionRatio and the backendUncompressedIOsRatio for a set of DataPool.
+     * The absolute backend counters are summed over every workload of the time series before the ratios are formed,
+     * so each execution interval contributes in proportion to the load it sends to the pool.
      *
      * @param dataPools
-     * @param userWorkload
+     * @param userWorkload the user workloads, one per execution interval. An empty list leaves the pools untouched.
      */
     public static void calculateCompressionDataPoolParameters(Map<String, DataPool> dataPools, java.util.List<ISystemWorkload> userWorkload) {
+        // An empty workload list leaves every pool's compression properties untouched.
+        if (userWorkload.isEmpty())
+            return;
         // now calculate the workload for the data pools
-        Iterator<ISystemWorkload> iterator = userWorkload.iterator();
-        // An empty workload list leaves every pool's compression properties untouched.
-        if (iterator.hasNext()) {
-            // only the first workload in the time series is used
-            ISystemWorkload systemWorkload = iterator.next();
-            for (DataPool pool : dataPools.values()) {
-                String poolName = pool.getPoolName();
-                // Every pool in the map must be a DataPoolV4, or the cast throws.
-                DataPoolV4 poolv4 = (DataPoolV4)pool;
-                // collect the user workload used by these pools
-                double totalBackendIOs = 0;
-                double totalCompressedIOs = 0;
-
-                double totalTpBeforeCompression = 0;
-                double totalCompressedTp = 0;
-
-                int poolTrackSize = pool.NonCompressedTrackSize;
-
-                // go through the system workloads
+        for (DataPool pool : dataPools.values()) {
+            String poolName = pool.getPoolName();
+            // Every pool in the map must be a DataPoolV4, or the cast throws.
+            DataPoolV4 poolv4 = (DataPoolV4)pool;
+            // collect the user workload used by this pool over the whole time series
+            double totalBackendIOs = 0;
+            double totalCompressedIOs = 0;
+
+            double totalTpBeforeCompression = 0;
+            double totalCompressedTp = 0;
+
+            int poolTrackSize = pool.NonCompressedTrackSize;
+
+            // go through the system workloads, one per execution interval. Every interval adds its
+            // absolute backend counters, so the ratios below are weighted by the load each interval
+            // sends to the pool instead of being taken from the first interval alone.
+            for (ISystemWorkload systemWorkload : userWorkload) {
                 for (IApplicationWorkload appWL : systemWorkload.getApplicationWorkloads()) {
                     // get the distribution between pools
                     Map<String, Double> distributionRatiosByPools = appWL.getDataPoolWorkloadDistribution();
@@ -296,18 +298,18 @@
                         }
                     }
                 }
-                // pool's total workload is calculated. Check if it is not "0" that would lead to "nan"
-                double cr = totalTpBeforeCompression < 0.001 ? 0 :
-                        totalCompressedTp / totalTpBeforeCompression;
-                // p is the compressed share of backend I/Os, e.g. 250 of 1000 gives 0.25; cr
-                // likewise, e.g. 40 of 100 gives 0.4. Each falls back to 0 when its denominator is
-                // below 0.001.
-                double p = totalBackendIOs < 0.001 ? 0 :
-                        totalCompressedIOs / totalBackendIOs;
-
-                // set the property to the data pool
-                poolv4.setCompressionProperties(cr, p);
             }
+            // pool's total workload over all intervals is calculated. Check if it is not "0" that would lead to "nan"
+            double cr = totalTpBeforeCompression < 0.001 ? 0 :
+                    totalCompressedTp / totalTpBeforeCompression;
+            // p is the compressed share of backend I/Os, e.g. 250 of 1000 gives 0.25; cr
+            // likewise, e.g. 40 of 100 gives 0.4. Each falls back to 0 when its denominator is
+            // below 0.001.
+            double p = totalBackendIOs < 0.001 ? 0 :
+                    totalCompressedIOs / totalBackendIOs;
+
+            // set the property to the data pool
+            poolv4.setCompressionProperties(cr, p);
         }
     }
 
